Copying a price book into a Realm record that already holds data can leave it describing two price books at once. If the incoming custom time string does not parse, the failure is ignored and the record keeps the previous book's custom time. If normalizing the name or mapping a related list throws, the record already has some new values beside old ones.

A custom time that cannot be converted should be stored as null, still without an error. Any other conversion failure should still reach the caller, but leave the record untouched. Otherwise a price book could apply at the wrong hours. Successful copies and the stored fields must stay the same.

The `copy` function writes a domain `PriceBook` into its receiver and returns that same receiver. Because it works in place, whatever it does not overwrite is still there afterwards. That is harmless for a new record, but for a record that already holds a price book, every skipped assignment leaves a value from the old one.

There is one assignment that `copy` can skip silently. `this.customTime = ...` sits inside `runCatching`, and the right-hand side is evaluated before the setter runs. If `readValue` throws on `customTimeString`, the lambda ends before the assignment and the `Result` is dropped. The old `customTime` survives, although the KDoc on that field says it is null when there is neither a custom time nor a string that parses.

Take a receiver filled from book 1, which has a custom time, and then copy book 2 into it, with `customTime` null and `customTimeString` equal to `not json`. Under the present lines Jackson throws, and the record ends up with id 2, the name of book 2 and the custom time of book 1. Under the new lines the same call gives id 2, the name of book 2 and a null `customTime`. Nothing is thrown in either case.

The second weakness has the same root, which is that conversion and writing are interleaved. `id` and `name` are assigned before `type.name.normalize()` runs, and the six related lists are mapped one after another, each stored before the next is attempted. Suppose mapping `priceBookUsers` throws. By then the id, the name, the branches and the customer groups belong to the new book, while the users, tables, dining options and groups still belong to the old one. The exception does reach the caller, but a caller that catches it is left holding a mixed record.

The smallest remedy for the first problem would be to set `this.customTime = null` just before `runCatching`. That cures the stale value but leaves the half-written record alone. I prefer to deal with both by putting the work in two phases: first build everything that needs a conversion into local values, then assign. Once the first assignment runs, the normalized name, the custom time and all six lists already exist.

For the custom time I move the existing expression into a private helper that ends in `getOrNull()`, so a failure becomes a value instead of a skipped statement. The order of preference stays as it is: the object field first, then the JSON string, and null if neither yields anything. I keep the expression in its present shape on purpose, because today a null result from mapping the object also falls through to the string, and rewriting it around a single domain value would lose that.

The present `runCatching` covers more than parsing, since mapping the custom time object happens inside it too. I considered narrowing it to the Jackson call so that mapping errors would surface. That would make `copy` throw for price books it accepts today, which is a different decision from the one at hand. So any failure while building the custom time stays quiet, and the only difference is that the field becomes null. It also does not try the string after a failed object mapping, just as now.

Storing null for an unreadable custom time does lose information, because the record no longer shows that a string was present. A fresh record already ends up that way, as its `customTime` starts out as null, so the reused record simply becomes consistent with the fresh one. Keeping another book's hours is worse, because the value looks valid. Whether the domain side should report such a string is a separate question.

The list conversions keep their `?: RealmList()` fallback, so a null map result still stores a new empty list and each list is still replaced, not merged. I give the locals explicit `RealmList<...>` types. The property types supply that information at the assignments today, and stating it on the locals keeps the inference of the bare `RealmList()` the same. Exceptions from these mappings are not caught, so the caller still sees them.

There is a limit to what this guarantees. The plain properties such as `startDate` are still read and written one by one in the second phase. If the domain class can return null for one of those despite its declared type, that assignment could still fail part way. I expect these properties are non-null, but that has to be checked in the domain class. The promise I write down is therefore about the conversions, and the comments say so.

`RealmPriceBook` is the type argument that `PriceBookDbImpl` passes to `BaseDbImpl`, and it is registered in the Realm module, so its persisted shape matters. I add no property, only a private function and locals, so no schema migration should be needed. The signature of `copy` and its returned instance stay as they are. How often a receiver is really reused depends on the mapper and the database base class. They probably start from a new record in most cases, which would make the fault rare but not impossible.

A test should fill one record twice. The first copy carries a valid custom time, the second carries `not json`, and the assertion is that `customTime` is null while the id and name are those of the second book. A companion case with neither object nor string should also give null, and one with a valid object plus a bad string should keep the object's time, since the string is never parsed. For the other half, the test makes a list conversion throw, perhaps through a domain list whose iteration fails, and checks that the exception arrives and that the id, name and lists are still the first book's. The comments that describe the old order and the kept value also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Translates price books between the domain PriceBook and its Realm-stored form. copy fills this
- * instance from a domain object, derives a normalized name and builds nested Realm records for the
- * custom time and each related list. It then returns the same instance. convert goes the other way
+ * Translates price books between the domain PriceBook and its Realm-stored form. copy derives a
+ * normalized name and builds nested Realm records for the custom time and each related list, and
+ * only then fills this instance. A custom time that cannot be built is stored as null, never left
+ * over from an earlier copy. It then returns the same instance. convert goes the other way
  * and produces a fresh PriceBook. Related lists go through each child type's map, and a null
  * result becomes an empty list.
  */
@@ -35,7 +36,9 @@
     var forAllTableAndRoom: Boolean = false
     var forAllPriceBookGroup: Boolean = false
     /**
-     * Null when the domain object has neither a custom time nor a custom time string that parses.
+     * Null when the domain object has neither a custom time nor a custom time string that parses,
+     * or when the custom time cannot be mapped. This also holds when copy runs on an instance that
+     * had a custom time before.
      */
     var customTime: RealmPriceBookCustomTime? = null
     var type: String = ""
@@ -74,16 +77,30 @@
     }
 
     /**
-     * Copy price book domain data to realm price book class
+     * Copy price book domain data to realm price book class.
+     * If normalizing the name or mapping a related list throws, the exception reaches the caller
+     * and this instance keeps all the values it had before the call.
      *
      * @return Realm price book class
      */
     override fun copy(type: PriceBook): RealmPriceBook {
+        // Run every conversion before the first field is written, so that a failing one cannot
+        // leave this receiver with values from two price books.
+        val normalizedName = type.name.normalize()
+        val realmCustomTime = buildCustomTime(type)
+        // A null map result becomes a new empty RealmList.
+        val branches: RealmList<RealmPriceBookBranch> = RealmPriceBookBranch().map(type.priceBookBranches) ?: RealmList()
+        val customerGroups: RealmList<RealmPriceBookCustomerGroup> = RealmPriceBookCustomerGroup().map(type.priceBookCustomerGroups) ?: RealmList()
+        val users: RealmList<RealmPriceBookUser> = RealmPriceBookUser().map(type.priceBookUsers) ?: RealmList()
+        val tableAndRooms: RealmList<RealmPriceBookTableAndRoom> = RealmPriceBookTableAndRoom().map(type.priceBookTableAndRooms) ?: RealmList()
+        val diningOptions: RealmList<RealmPriceBookDiningOption> = RealmPriceBookDiningOption().map(type.priceBookDiningOptions) ?: RealmList()
+        val groups: RealmList<RealmPriceBookGroup> = RealmPriceBookGroup().map(type.priceBookGroups) ?: RealmList()
+
         // Overwrites the fields of this receiver in place and returns it, so the caller keeps the
         // same Realm instance.
         this.id = type.id
         this.name = type.name
-        this.nameUnsign = type.name.normalize()
+        this.nameUnsign = normalizedName
         this.isActive = type.isActive
         this.isGlobal = type.isGlobal
         this.startDate = type.startDate
@@ -93,28 +110,36 @@
         this.forAllTableAndRoom = type.forAllTableAndRoom
         this.forAllPriceBookGroup = type.forAllPriceBookGroup
 
-        // Falls back to parsing the JSON string; parse failures are ignored
-        runCatching {
-            // The object field takes priority over the string, and if both are null the field
-            // becomes null. If parsing throws, the assignment is skipped and customTime keeps the
-            // value it had before this call.
-            this.customTime = type.customTime?.let { t -> RealmPriceBookCustomTime().map(t) }
-                    ?: type.customTimeString?.let { value -> ObjectMapper().readValue(value, PriceBookCustomTime::class.java) }?.let { r -> RealmPriceBookCustomTime().map(r) }
-        }
+        // Always assigned, so a custom time from an earlier copy never survives.
+        this.customTime = realmCustomTime
 
         // A null domain type is stored as an empty string, because the Realm field is
         // non-nullable.
         this.type = type.type ?: ""
-        // Each list is replaced, not merged, and a null map result stores a new empty RealmList.
-        this.priceBookBranches = RealmPriceBookBranch().map(type.priceBookBranches) ?: RealmList()
-        this.priceBookCustomerGroups = RealmPriceBookCustomerGroup().map(type.priceBookCustomerGroups) ?: RealmList()
-        this.priceBookUsers = RealmPriceBookUser().map(type.priceBookUsers) ?: RealmList()
-        this.priceBookTableAndRooms = RealmPriceBookTableAndRoom().map(type.priceBookTableAndRooms) ?: RealmList()
-        this.priceBookDiningOptions = RealmPriceBookDiningOption().map(type.priceBookDiningOptions) ?: RealmList()
-        this.priceBookGroups = RealmPriceBookGroup().map(type.priceBookGroups) ?: RealmList()
+        // Each list is replaced, not merged.
+        this.priceBookBranches = branches
+        this.priceBookCustomerGroups = customerGroups
+        this.priceBookUsers = users
+        this.priceBookTableAndRooms = tableAndRooms
+        this.priceBookDiningOptions = diningOptions
+        this.priceBookGroups = groups
 
         // Return data
         return this
     }
 
+    /**
+     * Build the realm custom time of a price book domain object
+     *
+     * @return Realm custom time, or null when there is none or it cannot be built
+     */
+    private fun buildCustomTime(priceBook: PriceBook): RealmPriceBookCustomTime? {
+        // The object field takes priority over the JSON string. Parse and mapping failures are
+        // not reported, they only give null.
+        return runCatching {
+            priceBook.customTime?.let { t -> RealmPriceBookCustomTime().map(t) }
+                    ?: priceBook.customTimeString?.let { value -> ObjectMapper().readValue(value, PriceBookCustomTime::class.java) }?.let { r -> RealmPriceBookCustomTime().map(r) }
+        }.getOrNull()
+    }
+
 }
